Registering for an enquiry event accepts any string as the event name, but the handler only ever dispatches three names. A misspelled or differently cased name quietly creates a listener group that is never notified, and the caller has no way to find out. Registration should refuse names the handler does not dispatch and tell the caller whether it was accepted. The supported names should also be available from the handler itself, so screens do not have to retype string literals. Registrations under the correct names must behave exactly as they do today.

Right now `RegisterForEvent` takes whatever string it is given as `eventNeeded` and uses it as a key in `eventReqList`. If there is no group for that key yet, it creates one. The three dispatch methods each look up one literal: "enqsent", "quescountupdated" or "respcountupdated". The comments already call out the weak spot: another spelling creates a separate group that is never notified, and the lookup is case-sensitive. Because the registration method returns void, a listener registered under a typo just goes silent, and nothing points anyone to the cause.

Take one example. Today, `RegisterForEvent(listener, "quesCountUpdated")` stores the listener in a new group keyed "quesCountUpdated". A later `QuestionCountUpdated("user1", "3")` calls `eventReqList.get("quescountupdated")`, gets null and returns, so the listener never gets the count. The same happens with a trailing space, with "enqSent", or with a null name, which HashMap happily stores under a null key. After the change, `RegisterForEvent(listener, "quesCountUpdated")` returns false and stores nothing. `RegisterForEvent(listener, "quescountupdated")` returns true and stores the listener exactly as before.

I want the handler to own the list of names it understands. I will add three public static final String constants holding the current literals unchanged, and an unmodifiable set built from them. A public static `IsSupportedEvent` lets a caller check a name up front. `RegisterForEvent` checks that set first, returns false for anything outside it, and otherwise runs its current logic and returns true. The dispatch methods will look up the constants instead of repeating the literals. That way the names used to accept a registration and the names used to find listeners cannot drift apart.

The code suggests another fix: make the lookup forgiving, for example by lower-casing or trimming the name on both sides. I don't want that. The comment on `ResponseCountUpdated` states that matching is case-sensitive, and loosening it would change which registrations hit which group without the caller knowing. It would also leave a real typo like "quecountupdated" just as silent as it is now. Refusing the name and reporting it is the smaller, more honest change.

Changing the return type from void to boolean keeps the current call sites compiling. They call `RegisterForEvent(this, "enqsent")`, `RegisterForEvent(this, "quescountupdated")` and `RegisterForEvent(SecondScreen.this, "respcountupdated")` as plain statements, so the new result is ignored, and all three names are in the supported set, so they get exactly what they get today. The literal values of the constants do not change, so no behaviour that depends on the strings moves.

The return value means one thing only: whether the event name is supported. It does not report whether the listener was actually stored. The existing rule still applies: a second listener with the same simple class name is ignored rather than replacing the first. Folding that into the result would mix two different failures into one boolean, and the class-name rule is worth its own change if it ever needs surfacing. I will state in a comment on the method what true means, so nobody reads it as "this instance is now the one notified".

`UnregisterEvent` needs no change. An unsupported name can no longer have a group, so `eventReqList.get` returns null and the method returns early, which is what it already does for names that were never registered. Since a null name is refused at registration, no null-keyed group can be left behind either.

A few comments become inaccurate and need updating. The file header lists the three names and should add that any other name is refused at registration. The comment in `QuestionCountUpdated` says another spelling "creates a separate group that is never notified", which stops being true. It should say that other spellings are refused when registering. The comment in `ResponseCountUpdated` stays true but should mention that the key is the shared constant. The new imports are `Arrays`, `Collections` and `HashSet`, placed alphabetically around the existing `HashMap`, `Map` and `Set`.

Tests should cover these cases. Each of the three current names returns true, and a registered listener is then called by the matching dispatch method with the user name and count passed through unchanged. A wrongly cased name such as "EnqSent", a name with stray whitespace, an empty string and null each return false, and afterwards the dispatch methods behave as if nothing was registered. `IsSupportedEvent` agrees with `RegisterForEvent` for every one of those inputs. Registering a second instance of the same class under a valid name still returns true and still leaves the first instance as the one that gets notified.

One last check is that the dispatch loops are otherwise untouched. They still iterate the map's entry set, and they still swallow exceptions and stop at the first listener that throws. That is a separate weakness, and this change does not alter it.

@@ -2,17 +2,28 @@
  * Routes enquiry events to registered listeners through one lazily created shared instance. The
  * events report whether an enquiry was sent and carry updated per-user question and response
  * counts. Each event name ("enqsent", "quescountupdated" or "respcountupdated") maps to listeners
- * keyed by simple class name, so only one listener per class name is kept for each event. Counts
- * are passed through as strings, unparsed.
+ * keyed by simple class name, so only one listener per class name is kept for each event. Any
+ * other event name is refused at registration. Counts are passed through as strings, unparsed.
  */
 package com.obvavio.cclib;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
 
 public class IEventsHandlerEnquiry 
 {
+	public static final String EVENT_ENQUIRY_SENT = "enqsent";
+	public static final String EVENT_QUESTION_COUNT_UPDATED = "quescountupdated";
+	public static final String EVENT_RESPONSE_COUNT_UPDATED = "respcountupdated";
+	
+	// The only event names this handler ever dispatches.
+	private static final Set<String> supportedEvents = Collections.unmodifiableSet(
+			new HashSet<String>(Arrays.asList(EVENT_ENQUIRY_SENT, EVENT_QUESTION_COUNT_UPDATED, EVENT_RESPONSE_COUNT_UPDATED)));
+	
 	private static IEventsHandlerEnquiry eventHandlerInstance = null;
 	
 	private HashMap<String, HashMap> eventReqList = new HashMap<String, HashMap>();
@@ -24,8 +35,18 @@
 		return eventHandlerInstance;
 	}
 	
-	public void  RegisterForEvent(IEventsEnquiry eventRequestor, String eventNeeded)
+	public static boolean IsSupportedEvent(String eventName)
 	{
+		return eventName != null && supportedEvents.contains(eventName);
+	}
+	
+	// Returns false, and stores nothing, when the event name is not one this handler dispatches.
+	// True only means the name was accepted, not that this instance is the one kept for its class.
+	public boolean RegisterForEvent(IEventsEnquiry eventRequestor, String eventNeeded)
+	{
+		if( !IsSupportedEvent(eventNeeded) )
+			return false;
+		
 		if( eventReqList.get(eventNeeded) == null )
 		{
 			HashMap<String, IEventsEnquiry> scrRequestList = new HashMap<String, IEventsEnquiry>();
@@ -40,6 +61,7 @@
 			if( theMap.get(eventRequestor.getClass().getSimpleName()) == null )
 				theMap.put(eventRequestor.getClass().getSimpleName(), eventRequestor);
 		}
+		return true;
 	}
 	
 	public void UnregisterEvent(IEventsEnquiry eventRequestor, String eventRegistered)
@@ -58,7 +80,7 @@
 		// are not told.
 		try
 		{
-			HashMap<String, IEventsEnquiry> theMap = eventReqList.get("enqsent");
+			HashMap<String, IEventsEnquiry> theMap = eventReqList.get(EVENT_ENQUIRY_SENT);
 			if( theMap == null )
 	    		return;
 			
@@ -81,8 +103,8 @@
 		try
 		{
 			// Only listeners registered under exactly "quescountupdated" receive this. Any other
-			// spelling creates a separate group that is never notified.
-			HashMap<String, IEventsEnquiry> theMap = eventReqList.get("quescountupdated");
+			// spelling is refused by RegisterForEvent, so no unreachable group is created.
+			HashMap<String, IEventsEnquiry> theMap = eventReqList.get(EVENT_QUESTION_COUNT_UPDATED);
 			if( theMap == null )
 	    		return;
 			
@@ -104,8 +126,9 @@
 	{
 		try
 		{
-			// The lookup key is "respcountupdated", and it is matched case-sensitively.
-			HashMap<String, IEventsEnquiry> theMap = eventReqList.get("respcountupdated");
+			// The lookup key is EVENT_RESPONSE_COUNT_UPDATED ("respcountupdated"), and it is matched
+			// case-sensitively.
+			HashMap<String, IEventsEnquiry> theMap = eventReqList.get(EVENT_RESPONSE_COUNT_UPDATED);
 			if( theMap == null )
 	    		return;
 
